The shared-preferences removal test covers only a two-key list, a full clear with null, and a clear on frozen preferences. It leaves some removal cases unpinned: an empty list, unknown keys, keyed removal on frozen preferences, and removing the last key from the named store. Regressions there would go unnoticed.

Today sharedPreferencesClearAndRemove builds a FreezablePreferences holding a, b and c. It runs the tag 21 task with ["a", "b"] and expects only c to remain. It then runs the task with null and expects an empty map. On frozen preferences it checks only the null, clear-everything call for IllegalStateException. The named store half writes k and keep, removes k with tag 14, and checks that only keep remains.

The gap is the boundary between "remove these keys" and "clear everything". An implementation that treats an empty list like null, clearing all keys, passes every current assertion. So does one that fails on a key it does not hold, or one that checks the frozen flag only on the clear path. On the named store, nothing shows that removing the only remaining key leaves the store empty.

I extend the two existing blocks instead of writing a new test, because the preferences objects and the tag 21 and tag 14 calls are already set up there. In the first block, after the ["a", "b"] removal, I run tag 21 with an empty list and then with ["zz"]. Each must leave the map exactly as {c=3}. Today no case tells this apart from null, which empties it. The null clear afterwards still sees c and empties the map, so the existing assertion is unchanged. For the frozen instance I add a keyed call with ["a"] that must also throw IllegalStateException. I use a non-empty list so the call cannot pass simply because the loop has nothing to remove. I also check that the frozen map is still empty afterwards.

In the named store block, I run tag 14 again with "keep". It must return TRUE as before, and getAll() must then be empty. I update the comment above the tag 21 calls so it mentions the empty-list and unknown-key behaviour. No existing check is loosened.

@@ -169,14 +169,24 @@
     @Test
     public void sharedPreferencesClearAndRemove() {
         FreezablePreferences prefs = new FreezablePreferences(new HashMap<>(Map.of(new PrefKey("a"), 1, new PrefKey("b"), 2, new PrefKey("c"), 3)), false);
-        // Tag 21 removes only the listed keys; with null it clears every key, and on frozen
-        // preferences it throws IllegalStateException.
+        // Tag 21 removes only the listed keys, so an empty list or unknown keys change nothing;
+        // with null it clears every key, and on frozen preferences it throws
+        // IllegalStateException.
         new SuspendTask(List.of("a", "b"), null, (byte) 21).e(prefs, null);
+        assertEquals(Map.of(new PrefKey("c"), 3), prefs.a());
+        // An empty list is not the same as null: it names no keys and so clears nothing.
+        new SuspendTask(List.of(), null, (byte) 21).e(prefs, null);
+        assertEquals(Map.of(new PrefKey("c"), 3), prefs.a());
+        // A key that is not stored is skipped without touching the others.
+        new SuspendTask(List.of("zz"), null, (byte) 21).e(prefs, null);
         assertEquals(Map.of(new PrefKey("c"), 3), prefs.a());
         new SuspendTask((Object) null, null, (byte) 21).e(prefs, null);
         assertTrue(prefs.a().isEmpty());
         FreezablePreferences frozen = new FreezablePreferences(new HashMap<>(), true);
         assertThrows(IllegalStateException.class, () -> new SuspendTask((Object) null, null, (byte) 21).e(frozen, null));
+        // Removing listed keys is refused on frozen preferences just like clearing them.
+        assertThrows(IllegalStateException.class, () -> new SuspendTask(List.of("a"), null, (byte) 21).e(frozen, null));
+        assertTrue(frozen.a().isEmpty());
 
         NamedSharedPreferences store = new NamedSharedPreferences(ctx, "FlutterSharedPreferences");
         // commit writes synchronously, so the task below sees both keys.
@@ -184,6 +194,9 @@
         // Tag 14 removes the named key and returns TRUE, leaving other keys in place.
         assertEquals(Boolean.TRUE, new SuspendTask(store, "k", null, (byte) 14).m(Unit.INSTANCE));
         assertEquals(Set.of("keep"), store.a().getAll().keySet());
+        // Removing the last remaining key also returns TRUE and leaves the store empty.
+        assertEquals(Boolean.TRUE, new SuspendTask(store, "keep", null, (byte) 14).m(Unit.INSTANCE));
+        assertTrue(store.a().getAll().isEmpty());
     }
 
     @Test
